The multi-org balance book tests hardly check what a user reads. Most amounts are compared as numbers, and the print preview is read at just two cells of one subject, in the amount format. A wrongly formatted cross-year balance, a print that differs from the table for another subject, or a print that mishandles the quantities would pass. Please have the tests cover the displayed and printed amounts for the cross-year query, the ordinary query and the quantity-amount format, and check that returning to the earlier format hides the quantities again. Keep every existing check.

The cross-year test ends by comparing UFDouble values taken through value, and the class comment says that value reads the table model. That proves the arithmetic: the debits come to 5,500 and the closing balance to 6,200. It says nothing about the cell a user looks at, because a model value passes the comparison whatever the renderer makes of it. The test also never opens the print preview, so printing a span of years is not covered there at all.

The single-year test does go further, but narrowly. It renders one cell, the closing balance of 6001, and expects 200,000.00. Then it opens the preview and reads two cells of the same row: the closing balance, and the debit, which must be empty. The comment above it claims that the preview shows the amounts as the table does, yet only one row and two columns back that claim. The credit column and all other subjects are left out.

The format test has a similar gap. It selects index 0, sees creditquantity appear and checks that the 12.3456 on the detail is drawn as 12.346. It stops there. Nobody looks at the print in that format, which is where a quantity column could be lost or given the wrong digits, and nobody goes back to the format the node started with to see whether the quantities leave again.

What I want is one way of asking what a cell looks like on screen, one way of asking what the same cell looks like on paper, and one comparison of the two over whole columns. The rendering expression already exists twice in the tests, each time with an index looked up beforehand and once with a local that exists only so the lambda can capture it. I put that expression in text, which takes the table, the row and the column key.

For the paper side, printed reads the preview at the view index that the bill table has for the key. The present code relies on the same layout assumption, since it uses the bill table's indices on the preview directly. I considered looking columns up by header in the preview instead, but nothing in these lines tells me what identifiers the preview's columns carry, so the existing assumption is the safer ground. I state it in the comment of printed, where it now belongs.

The comparison, printedAsShown, opens the preview through the same button, walks every row of the bill table and each requested key, and compares the two texts. Its failure message carries the subject code and the column key, so a mismatch points at a cell and not just at two strings. It returns the preview, so a test can still assert literal values on it without printing a second time.

Those literals matter. Comparing the print only with the screen would pass if both were wrong in the same way, for instance if both dropped the thousands separators. So each test keeps or gains fixed expected texts next to the comparison. All three present literals for 6001, the rendered closing balance, the printed closing balance and the empty printed debit, remain, and the rendered debit and the printed credit join them.

Take cash in the cross-year query. Under the present lines a closing balance of 6200 in the model satisfies the comparison with new UFDouble(6200), even if the cell were drawn as 6200 or 6200.0. With the new lines the cell has to read 6,200.00, and the preview has to read 6,200.00 too. The credit of 100 gains an assertion in this place as well: here it stands only in the comments, and now it has to appear as 100.00.

The second example is the quantity. The stored 12.3456 has to be rendered as 12.346 today, and a preview that printed 12.35 or left the cell empty would go unnoticed. Afterwards the preview must also say 12.346 for 6001, and its local credit must say 200,000.00, so the quantity column cannot push the amounts into a neighbouring column without a failure. The other rows are compared with the screen for the quantity, the credit and the closing balance.

For the way back I remember the selected index before choosing 0 and select it again afterwards. I prefer that to writing a second literal index, because these lines only tell me that 0 is the quantity-amount format. The start cannot be that same format, since creditquantity is asserted hidden just before. After the return I expect creditquantity hidden, all four local amounts displayed, and the closing balance of 6001 still drawn as 200,000.00. I fetch the bill table again at that point, in case the switch replaces it.

I limit the comparison to amounts and quantities. Comparing every displayed column is tempting, but text, direction or code columns may legitimately be laid out differently on paper, and the claim in the existing comment is about amounts. LOCAL_AMOUNTS names the four columns in reading order: opening, debit, credit and closing. The cross-year test pairs its four expected texts with that order, which is why the constant's comment says that the order matters.

Empty cells need some care. A zero amount is expected to be an empty string in the preview today, and the comment says the table does the same. I now assert that directly for the debit of 6001 on screen, so the blank is pinned on both sides. If the renderer used a space or a null text for some zero, the comparison would fail, and I think that is the right outcome, since the two would then differ. Most probably it yields the empty string.

Two things remain to be confirmed when the tests run. The opening balance column is probably displayed in the default format like the other three. If it were hidden, getColumnIndex would throw and name the problem at once, rather than letting a check pass quietly. The preview probably also follows the column layout of the quantity-amount format, as it does for the amount format. If it does not, that is exactly the kind of defect this coverage is meant to expose.

Nothing is loosened along the way. The numeric comparisons stay, because they catch a wrong sum independently of formatting, and the checks on hidden columns in the format test stay as well. The locals end, r6001, debit and the column index c go away because the key lookup now happens in text and printed. The class comment lists what the lookups do, so it also has to describe the three new ones. No test is added or renamed, which leaves the name-based execution order as it is.

@@ -3,8 +3,9 @@
  * the shared BalancebookTest.query helper with a period range and a dialog callback, reads the
  * bill table by column key and disposes the frame in finally. value looks columns up in the table
  * model, so it reaches hidden columns. shown looks them up in the column model, so it answers
- * whether a column is displayed. One test changes server parameters and a detail row before
- * opening the node.
+ * whether a column is displayed. text gives a cell as the table draws it, printed gives the same
+ * cell of the print preview, and printedAsShown compares the two over every row. One test changes
+ * server parameters and a detail row before opening the node.
  */
 package nc.ui.gl.mrbalancebooks;
 
@@ -35,6 +36,13 @@
 	 */
 	@ClassRule
 	public static TestRule boxes = User.answerBoxes(javax.swing.JOptionPane.OK_OPTION);
+
+	/**
+	 * The local-currency columns of the amount format in reading order: opening balance, debit,
+	 * credit, closing balance. The cross-year test pairs its expected texts with this order.
+	 */
+	private static final String[] LOCAL_AMOUNTS = { "beginlocalbalanceamount", "localdebitamount",
+			"localcreditamount", "endlocalbalanceamount" };
 
 	@Test
 	public void acrossYearsShowsEverySubjectOfTheSpanWithoutAnErrorBox() throws Exception {
@@ -60,6 +68,14 @@
 			assertEquals(0, new UFDouble(5500).compareTo(value(table, 0, "localdebitamount")));
 			// Closing balance = 800 opening + 5,500 debits − 100 credits = 6,200.
 			assertEquals(0, new UFDouble(6200).compareTo(value(table, 0, "endlocalbalanceamount")));
+			// the print of a span of years repeats the amounts of every subject
+			JTable preview = printedAsShown(frame, table, LOCAL_AMOUNTS);
+			// cash as the user reads it, on the screen and on paper
+			String[] cash = { "800.00", "5,500.00", "100.00", "6,200.00" };
+			for (int i = 0; i < cash.length; i++) {
+				assertEquals(LOCAL_AMOUNTS[i], cash[i], text(table, 0, LOCAL_AMOUNTS[i]));
+				assertEquals(LOCAL_AMOUNTS[i], cash[i], printed(preview, table, 0, LOCAL_AMOUNTS[i]));
+			}
 		} finally {
 			frame.dispose();
 		}
@@ -89,19 +105,15 @@
 			assertEquals(0, new UFDouble(200000).compareTo(value(table, row, "localcreditamount")));
 			assertEquals(0, new UFDouble(200000).compareTo(value(table, row, "endlocalbalanceamount")));
 			assertEquals(nc.vo.gl.accbook.OrientConst.CREDIT, value(table, row, "enddirect"));
-			// r6001 copies row into an effectively final local so the lambda passed to onEdt can
-			// capture it; row itself is reassigned in the loop.
-			int end = table.getColumnModel().getColumnIndex("endlocalbalanceamount"), r6001 = row;
-			// prepareRenderer runs the real cell renderer on the event thread, so the text checked
-			// is what the table displays, with thousands separators.
-			assertEquals("200,000.00", User.onEdt(() -> ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(r6001, end), r6001, end)).getText()));
+			// The table displays the balance with thousands separators and leaves the zero debit
+			// blank.
+			assertEquals("200,000.00", text(table, row, "endlocalbalanceamount"));
+			assertEquals("", text(table, row, "localdebitamount"));
 			// the print preview shows the amounts as the table does: formatted, a zero blank
-			JTable p = User.preview(() -> User.press(frame, "打印"));
-			int debit = table.getColumnModel().getColumnIndex("localdebitamount");
-			// The preview is read at the bill table's row and column indices, so this relies on
-			// the preview keeping the table's layout.
-			assertEquals("200,000.00", p.getValueAt(row, end));
-			assertEquals("", p.getValueAt(row, debit));
+			JTable preview = printedAsShown(frame, table, LOCAL_AMOUNTS);
+			assertEquals("200,000.00", printed(preview, table, row, "localcreditamount"));
+			assertEquals("200,000.00", printed(preview, table, row, "endlocalbalanceamount"));
+			assertEquals("", printed(preview, table, row, "localdebitamount"));
 			// the hidden org-code column: the row's inner code and the org book's code
 			assertTrue(String.valueOf(value(table, row, "glorgcode")), String.valueOf(value(table, row, "glorgcode")).endsWith("1001-01"));
 			// the selected tree row leads back to its balance row (the detail book opens from it)
@@ -139,13 +151,25 @@
 			assertEquals(-1, shown(ui, "initdebitlocamount"));
 			assertEquals(-1, shown(ui, "year"));
 			// the quantity-amount format shows the quantities too
+			int amountFormat = ui.getcbFormat().getSelectedIndex();
 			ui.getcbFormat().setSelectedIndex(0);
 			assertTrue(shown(ui, "creditquantity") >= 0);
 			assertEquals(-1, shown(ui, "creditamount"));
 			JTable t = ui.getReportBase().getBillTable();
-			int r = BalancebookTest.row(t, "6001"), c = t.getColumnModel().getColumnIndex("creditquantity");
+			int r = BalancebookTest.row(t, "6001");
 			// 600101 credited 12.3456 in January, shown with the book's 3 digits
-			assertEquals("12.346", User.onEdt(() -> ((javax.swing.JLabel) t.prepareRenderer(t.getCellRenderer(r, c), r, c)).getText()));
+			assertEquals("12.346", text(t, r, "creditquantity"));
+			// the print follows the format: the quantity with its digits, the amounts beside it
+			JTable preview = printedAsShown(frame, t, "creditquantity", "localcreditamount", "endlocalbalanceamount");
+			assertEquals("12.346", printed(preview, t, r, "creditquantity"));
+			assertEquals("200,000.00", printed(preview, t, r, "localcreditamount"));
+			// back in the format of the start the quantities are gone and the amounts stay
+			ui.getcbFormat().setSelectedIndex(amountFormat);
+			assertEquals(-1, shown(ui, "creditquantity"));
+			for (String key : LOCAL_AMOUNTS)
+				assertTrue(key, shown(ui, key) >= 0);
+			JTable back = ui.getReportBase().getBillTable();
+			assertEquals("200,000.00", text(back, BalancebookTest.row(back, "6001"), "endlocalbalanceamount"));
 		} finally {
 			frame.dispose();
 		}
@@ -170,6 +194,35 @@
 	}
 
 	/**
+	 * Runs the real cell renderer on the event thread and returns its text, so the result is what
+	 * the table displays. The column must be displayed; getColumnIndex throws for a hidden one.
+	 */
+	private static Object text(JTable table, int row, String key) throws Exception {
+		int c = table.getColumnModel().getColumnIndex(key);
+		return User.onEdt(() -> ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(row, c), row, c)).getText());
+	}
+
+	/**
+	 * Reads the preview at the bill table's row and column indices, so it relies on the preview
+	 * keeping the table's layout.
+	 */
+	private static Object printed(JTable preview, JTable table, int row, String key) {
+		return preview.getValueAt(row, table.getColumnModel().getColumnIndex(key));
+	}
+
+	/**
+	 * Opens the print preview and checks that it repeats the given columns of every row as the
+	 * table displays them. Returns the preview, so that a test can check fixed texts on it too.
+	 */
+	private static JTable printedAsShown(Launcher.NodeFrame frame, JTable table, String... keys) throws Exception {
+		JTable preview = User.preview(() -> User.press(frame, "打印"));
+		for (int r = 0; r < table.getRowCount(); r++)
+			for (String key : keys)
+				assertEquals(value(table, r, "bodysubjcode") + " " + key, text(table, r, key), printed(preview, table, r, key));
+		return preview;
+	}
+
+	/**
 	 * Searches the column model by identifier and returns the view index, or -1 when no displayed
 	 * column has that key, even if the data model holds it.
 	 */
